When the server answers the failed-builds request successfully but sends no data block, the list screen shows its success view, yet the fragment never reports that it has finished and its count label stays null. The host waits for all three tabs before refreshing its bar, so one such answer holds back every label. Treat that answer as zero entries: the label should read 未通过（0） and the host should be notified as usual.

The success branch in loadFinish splits on whether the response has a data block. With one, loadDataFinish runs and then onSucceed. Without one, only onSucceed runs. The flag isLoadFinish, the text in showString and the message to mHandler are all produced at the end of loadDataFinish, so the second path skips all three. The user sees a finished screen while the fragment's public state still says that nothing has arrived.

That matters because of the host. InspectBuildsMe refreshes its bar only when isLoadFinish is true on the check, succeed and failed fragments together, and it then passes the three showString values along. A failed tab whose flag stays false therefore blocks the labels of the other two as well, even if they loaded properly. Nothing recovers from this, since the success view gives the user no reason to retry, and the reload listeners belong to the error paths.

The end of loadDataFinish needs only a number, not the data block, so I want that part in a small private method taking the count. loadDataFinish passes data.getList().size(), and the branch without data passes 0. I prefer this to handing null into loadDataFinish, because that method also sets up the list and its click listener from the data, and each of those uses would need its own exception. Setting only the flag in the second branch is not enough either: the host would have a null showString to display and would get no message telling it to look. Copying the label code into the branch would leave two versions of the cap to keep in step.

Take a response with error code 0 and no data block. Today isLoadFinish stays false, showString stays null and no message goes out; afterwards the flag is true, showString is 未通过（0） and the handler is signalled before onSucceed runs, the same order as in the path with data. For a list of 150 entries the label is 未通过（99+） both before and after, and 99 entries still give 未通过（99）, because the comparison remains greater than 99. The handler check stays in place, so a fragment re-created without a handler still sets its flag and label quietly. Failed responses and network errors must keep the flag untouched, since no count is known there. A data block whose own list is null is a separate matter that I leave as it is.

The field comments on showString and isLoadFinish tie both to loadDataFinish and a data block, which stops being true, so they have to be reworded. A test should feed a code 0 response without data and check the flag, the label and exactly one message 0, then do the same with 99 and 100 entries to pin the cap, and confirm that a non-zero error code leaves the flag false and the label null.

@@ -61,11 +61,12 @@
     private ArrayList<String> mFailedBuildsList = new ArrayList<String>();
 
     /**
-     * Remains null until a response with a data block reaches loadDataFinish.
+     * Remains null until a response with error code 0 arrives. It then holds the count label, with
+     * a count of 0 when that response has no data block.
      */
     public String showString;
     /**
-     * Becomes true only in loadDataFinish and is never cleared again.
+     * Becomes true only in finishWithCount, along with showString, and is never cleared again.
      */
     public boolean isLoadFinish = false;
 
@@ -131,8 +132,10 @@
                                loadDataFinish(response.getData());
                                onSucceed();
                            }else{
-                               // Without a data block, the success view still shows, but no label
-                               // is built and the Handler gets no message.
+                               // Without a data block there is nothing to list, but the load is
+                               // still finished: the host waits for the flag and the label of
+                               // every tab, so it is told about a count of 0.
+                               finishWithCount(0);
                                onSucceed();
                            }
                        } else {
@@ -187,12 +190,20 @@
                 }
             });
         }
+        finishWithCount(data.getList().size());
+    }
+
+    /**
+     * Marks the load as finished, builds the count label and notifies the host. Every response with
+     * error code 0 ends up here, whether or not it has a data block.
+     */
+    private void finishWithCount(int count){
         isLoadFinish = true;
         // The count is capped in the label: 150 entries show "99+", while 12 entries show 12.
-        if(data.getList().size() > 99){
+        if(count > 99){
             showString = "未通过（99+）";
         }else{
-            showString = "未通过（" + data.getList().size() + "）";
+            showString = "未通过（" + count + "）";
         }
         // Message 0 signals the host that showString is ready to read.
         if(mHandler != null){
